The accessibility text watcher mixes deciding what a keystroke means with carrying out the consequences. The code that speaks a prompt, including the fallback to the shared speech engine, is written out twice, once for deletes and once for inserts. The text is converted to a string again and again, and the just-typed character is stripped by searching for it. Any change to how prompts are spoken has to be made in both places. Please tidy this up so each thing is expressed once and the two-press decision is easy to follow. Prompts, their order and resulting text must stay exactly as they are.

The part of onTextChanged that matters runs only in accessibility mode and only while shouldManipulate is set. It compares the length of the incoming text with oldText: a shorter text is a delete, anything else is an insert. In both cases the first press is undone and announced, and a repeat is allowed to stand. That is a small decision, but the code around it makes it look large.

The main cause is the speech block. In the delete branch there is a try that tests tts against null, speaks if it is set, and otherwise assigns StaticDeclarations.textToSpeech to tts and speaks through that. The insert branch contains the same structure with a different message. Inside each copy the speak call itself also appears twice, so one idea is spelled with four calls to speak. The explanation of what happens when the shared engine is null too sits only in the delete copy, so someone reading the insert copy has to work it out or find the other one.

The second source of noise is the text handling. s.toString() is called afresh for the length comparison, twice to pick out the last character, once for oldText and twice more to build enteredMessage. The last of these uses lastIndexOf to find a character that was just taken from the end of the same string, and it needs a two-line comment to explain why that works. Since tempText is always the final single character, lastIndexOf always returns length minus one, so cutting at that position directly gives the same string and needs no explanation.

I want one private method, announce, that owns the speech and its fallback. If tts is null it takes the shared engine, then it speaks once, and the try around both keeps the present behaviour when neither engine exists: speak throws, the stack trace is printed, and the keystroke handling carries on. The assignment to the field stays, so an engine picked up on the first prompt is still used for later ones.

With speech gone, each first-press path is only a few statements, and I move those into undoDelete and undoInsert. What remains in onTextChanged is the choice between undoing and letting the keystroke stand. I considered stopping at announce, which removes the duplication, but the bookkeeping for a held-back keystroke would still be interleaved with the decision. I also considered one undo method for both cases. The two differ in which field they arm, what text they restore and whether they speak before or after setText, so a shared method would need parameters for all of that and read worse than two short ones.

The order of speech and text is worth guarding. Today the delete path speaks first and then calls host.setText(oldText), while the insert path calls host.setText first and speaks afterwards. Swapping either might change how the prompt interleaves with whatever else reacts to the text changing, so undoDelete and undoInsert each keep their own order. The two message strings stay as they are, odd comma spacing included, and both still go through QUEUE_ADD.

The handling of shouldManipulate needs equal care. It has to be false before host.setText runs, because that call comes back into the watcher and must reach the branch that only moves the cursor and sets the flag again. It is tempting to clear it inside the undo methods, but the insert branch clears it before looking at tempText, and the path that keeps a repeated character also calls setText and relies on it. I leave the clearing in onTextChanged for both branches and say so in the comments of the two methods.

Take a delete first. With oldText "abc" and an incoming "ab", the length 2 is below 3. If shouldBackSpace is false, the present lines set it to true, clear shouldManipulate, speak "Press again to backspace , " and set the text to "abc". Under the new lines the caller clears shouldManipulate and undoDelete does the other three things in the same sequence. The two flags are assigned in the opposite order, which makes no difference because nothing runs between them. On a second such delete shouldBackSpace is true, so it is simply reset and "ab" stays.

For an insert, say "ab" becomes "aba" and no character is pending. Now tempText is "a", lastIndexOf("a") on "aba" gives 2 and not 0, and enteredMessage is "ab". The new code takes text.substring(0, 2), which is also "ab", sets it, and then speaks "Press again to input , a". The repeated first letter is the example I would want here, because it shows that the search from the end and the direct cut agree.

There is one awkward input. If both oldText and the new text are empty, 0 is not less than 0, so the insert branch runs and substring is asked to start at minus one. That throws, the outer catch shows its toast, and shouldManipulate is left false. The new code computes the same expression at the same point, after the flag is cleared, so the outcome is the same. Whether it deserves better treatment is a separate question, and I do not want to slip a behaviour change into a tidy-up.

The watcher is subclassed anonymously in PaymentActivity and GoogleMapFragment, and those subclasses are handed StaticDeclarations.textToSpeech. Making the three new methods private means they cannot be overridden or clash with anything a subclass declares. The signature of onTextChanged is not touched. The bare return at the end of the cursor-moving branch can go as well, since only closing braces follow it inside the try.

A test should pin down the observable sequence with a fake engine and a real EditText: first delete restores the text and speaks once, second delete stands silently, first insert is taken back and then announced, the same character again is kept. It should also construct the watcher with a null engine while the shared one is set, and check that the prompts go to the shared one in both the delete and the insert case. A last case with both engines null should check that the text is still reverted.

@@ -48,35 +48,21 @@
 		try {
 			if (StaticDeclarations.IS_ACCESSIBILITY_MODE) {
 				if (shouldManipulate) {
+					String text = s.toString();
 					// A replacement of equal length counts as an insert, not a delete.
-					if (s.toString().length() < oldText.length()) {
+					if (text.length() < oldText.length()) {
 						newCharacterToSpeak = "";
 						if (shouldBackSpace) {
 							shouldBackSpace = false;
 						} else {
-							shouldBackSpace = true;
 							shouldManipulate = false;
-							try {
-								if (tts!=null) {
-									tts.speak("Press again to backspace , ", TextToSpeech.QUEUE_ADD, null);
-								}
-								else{
-									// Falls back to the shared engine when none was passed in; if
-									// that is also null the speak call throws and the exception is
-									// only printed.
-									tts = StaticDeclarations.textToSpeech;
-									tts.speak("Press again to backspace , ", TextToSpeech.QUEUE_ADD, null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							host.setText(oldText);
+							undoDelete();
 						}
 
 					} else {
 						shouldBackSpace = false;
 						shouldManipulate = false;
-						String tempText = s.toString().substring(s.toString().length() - 1);
+						String tempText = text.substring(text.length() - 1);
 						// Example: with "ab" on screen, typing c gives "abc"; c is stored, the
 						// text reverts to "ab" and c is announced. Typing c again matches the
 						// stored character, so "abc" is kept.
@@ -84,35 +70,53 @@
 							newCharacterToSpeak = "";
 							host.setText(host.getText().toString());
 						} else {
-							oldText = s.toString();
-							newCharacterToSpeak = tempText;
-							// lastIndexOf finds the just-typed last character, so enteredMessage
-							// is the text without it.
-							String enteredMessage = s.toString().substring(0,s.toString().lastIndexOf(newCharacterToSpeak));
-							host.setText(enteredMessage);
-							try {
-								if (tts!=null) {
-									tts.speak("Press again to input , " + newCharacterToSpeak, TextToSpeech.QUEUE_ADD, null);
-								}
-								else{
-									tts = StaticDeclarations.textToSpeech;
-									tts.speak("Press again to input , " + newCharacterToSpeak, TextToSpeech.QUEUE_ADD, null);
-								}
-							} 
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							undoInsert(text, tempText);
 						
 						}
 					}
 				} else {
 					host.setSelection(host.getText().toString().length());
 					shouldManipulate = true;
-					return;
 				}
 			}
 		} catch (Exception e) {
 			StaticFunctions.showToast("Exception in CustomTextWatcher:onTextChanged", Toast.LENGTH_LONG);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the deleted text back and waits for a second delete press. The caller clears
+	 * shouldManipulate first.
+	 */
+	private void undoDelete() {
+		shouldBackSpace = true;
+		announce("Press again to backspace , ");
+		host.setText(oldText);
+	}
+
+	/**
+	 * Takes the last character off the text and waits for the same character again. The caller
+	 * clears shouldManipulate first.
+	 */
+	private void undoInsert(String text, String lastCharacter) {
+		oldText = text;
+		newCharacterToSpeak = lastCharacter;
+		host.setText(text.substring(0, text.length() - 1));
+		announce("Press again to input , " + newCharacterToSpeak);
+	}
+
+	/**
+	 * Speaks the message, falling back to the shared engine when none was passed in. If that is
+	 * also null the speak call throws and the exception is only printed.
+	 */
+	private void announce(String message) {
+		try {
+			if (tts == null) {
+				tts = StaticDeclarations.textToSpeech;
+			}
+			tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
